ItemDetailAction takes a flag mask as its last constructor argument, but the value is thrown away. When the action is invoked later, the item detail screen is always rendered with the same fixed flags, whatever the creating call supplied. A replayed render should carry the mask that came with its other arguments, and still carry the bit it always sets today. An action created with a mask of zero must render exactly as it does now. The constructor signature has to stay as it is, and the comments should describe the real behaviour.

The class exists to hold on to one set of render arguments and replay them later. Its header says it captures every argument for one item detail screen render, and that only the composer handle varies per call. That is true of the item, the callbacks and the booleans, but not of the last constructor parameter. The constructor accepts an int called mask, ends with the assignment of onEdit, and never stores the mask anywhere.

The consequence shows up in invoke. The flags passed as the last argument to ItemScreens.render come from BitShuffle.spreadBits(1), a literal with no link to what the action was built with. Two actions that differ only in their mask therefore replay identically. The caller hands a fresh action to scope.updateScope, so this is the path a later re-render of the screen goes through. The mask probably describes what the first render knew about its arguments, and render probably uses it to decide how much work it can avoid. Losing it would then cost extra comparison work, or lose information that render relies on.

The fix is to keep the mask in a field like every other captured argument and derive the flags from it. The literal 1 cannot simply be swapped for the mask, though. Today every replay has that bit set before spreading, and it probably tells render to run instead of skipping. So I combine the two: the mask with the lowest bit forced on, passed through spreadBits as before. I do the combining before the spreading, because the literal goes through spreadBits today and I want that bit to keep following the same route. Combining afterwards would assume something about how spreadBits treats it.

Some values make this concrete. With a mask of 48, the present code calls spreadBits(1) and the 48 is gone; the new code calls spreadBits(49). With a mask of 0, both call spreadBits(1), so such an action renders with the flags it has today. With a mask of 49 the bit is already there, and the combination is still 49, because a bitwise or does not add it twice. Plain addition would get that case wrong, giving 50.

An obvious alternative is to use the second argument of invoke, since it is an Integer named changed. I leave it alone. The method only calls getClass on it, which works as a null check, and it belongs to whoever invokes the action, not to the call that created it. Feeding it into the flags would make the result vary per call, against the header's promise that each invocation renders the same inputs. I spell that out in the header so nobody mistakes it for the missing mask.

I could also compute the finished flags in the constructor and store only those. Keeping the raw mask fits the class better: the public fields mirror what was passed in, and invoke does the translation for render. The forced bit gets a named constant with a short explanation, since a bare 1 beside a mask would invite someone to remove it. The constructor keeps its parameter list, so the existing creation site compiles unchanged.

One comment needs care. The note above the render call says arguments go in field declaration order, followed by the handle and the flags. With a mask field declared last, a literal reading would suggest passing it between onEdit and the handle, which would be wrong. I reword it to say that the mask reaches render only through the flags.

What remains to be checked is that the creation site passes the mask as it received it, not a value that has already been through spreadBits. A test should pin down that an action built with 48 exposes 48 and hands render the result of spreadBits(49), that 0 still gives the result of spreadBits(1), and that invoking the same action twice with different changed values produces the same flags both times.

@@ -1,7 +1,9 @@
 /*
- * Captures every argument for one item detail screen render and passes them to ItemScreens.render
- * whenever it is invoked with a composer. The fields are fixed at construction, so each invocation
- * renders the same inputs and only the composer handle varies per call.
+ * Captures every argument for one item detail screen render, together with the flag mask supplied
+ * by the creating call, and passes them to ItemScreens.render whenever it is invoked with a
+ * composer. The fields are fixed at construction, so each invocation renders the same inputs under
+ * the same mask and only the composer handle varies per call. The changed value given to invoke is
+ * checked for null but has no influence on the flags.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public final class ItemDetailAction implements Function2 {
+    /**
+     * Lowest flag bit, set on every replayed render whatever the captured mask holds. It is
+     * combined with the mask before the bits are spread.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public final ItemDefinition item;
     public final String title;
     public final List deadlines;
@@ -30,6 +38,11 @@
     public final Function0 onShare;
     public final Function1 onOpen;
     public final Function0 onEdit;
+    /**
+     * Flag mask exactly as the creating call supplied it, without the replay bit added. It is not
+     * a render argument of its own; invoke derives the flags from it.
+     */
+    public final int mask;
 
     public ItemDetailAction(ItemDefinition item, String title, List deadlines, ItemDetail detail, ItemKeys filter,
             boolean expanded, boolean editing, ArrayList actions, Function0 onDismiss, Function1 onSelect,
@@ -52,15 +65,18 @@
         this.onShare = onShare;
         this.onOpen = onOpen;
         this.onEdit = onEdit;
+        this.mask = mask;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer handle = (Composer) composer;
         ((Integer) changed).getClass();
-        int flags = BitShuffle.spreadBits(1);
+        // The replay bit is or-ed in, so a mask that already carries it is left as it is.
+        int flags = BitShuffle.spreadBits(mask | REPLAY_BIT);
         // Arguments go to render in field declaration order, followed by the handle and the flags,
-        // so this order must match render's parameters.
+        // so this order must match render's parameters. The mask is the one field not passed
+        // directly: it reaches render only through the flags.
         ItemScreens.render(item, title, deadlines, detail, filter, expanded, editing, actions, onDismiss,
                 onSelect, onToggle, onRemove, busy, onAdd, onShare, onOpen, onEdit, handle, flags);
         // Returns the shared unit value as the function's result.
